The reset check for activity evaluation objects repeats the same lookups for every rejected object. In interface mode it resolves the completion-type name from entity metadata and reloads the localized reason once per object, even though these depend only on the completion type. Large batches pay this cost again and again. The result should stay identical.

checkEvalCompletedReset loads every object by ID and loops over them. For each rejected object it builds the reason on the spot. In the interface branch, where evalfinishtype is not "10" and isInterface is true, it calls EntityMetaDataUtils.getEntityComboFieldItemName("epa_actevalobj", EVALFINISH_TYPE, evalfinishtype) and then ResManager.loadKDString with the resolved name. In the manual-entry branch ("30" and not isInterface) it loads the fixed ResetEvalUtil_1 text. Neither result depends on anything in the object except evalfinishtype. A batch of rejected objects therefore repeats the same metadata lookup and resource load once per object. The metadata lookup is probably the costliest step here.

I want a per-call map from reason key to message, filled with computeIfAbsent. For the interface branch the key includes evalfinishtype, so each distinct completion type is resolved once per call. For the manual-entry branch the key is fixed. The map is local to the method, which fits the class's rule of keeping no shared state. It also cannot serve a stale translation across requests or languages. I leave the archived branch ("20", ResetEvalUtil_0) uncached. It passes employee name and number as arguments, and a translated resource could use them, so caching that message per call could give one employee's details to another.

I keep the literal resource IDs "ResetEvalUtil_1" and "ResetEvalUtil_2" inside the loadKDString calls rather than passing the cache key. Resource extraction probably relies on those literals. If evalfinishtype is null the key becomes "ResetEvalUtil_2:null", which still groups consistently. If loadKDString were to return null, computeIfAbsent stores nothing and returns null, so the map entry is the same as it is now.

Consider IDs 62, 63 and 64 checked in interface mode, none archived, all with evalfinishtype "30". Today that means three metadata lookups and three resource loads. With the cache it means one of each. All three IDs still map to the same text. For the non-interface call on 62, 63 and 64, the keys stay 63 and 64 and the messages stay the same. A test should also cover mixed completion types in one batch and check that each ID gets the message for its own type.

@@ -38,6 +38,8 @@
         ActEvalObjManageApplicationService actEvalObjManageApplicationService =
                 new ActEvalObjManageApplicationService();
         DynamicObject[] actObjs = actEvalObjManageApplicationService.queryByPkValues(actObjIds.toArray());
+        // 与具体对象无关的拒绝原因在本次检查内按原因缓存，避免逐个对象重复加载元数据和多语言资源
+        Map<String, String> messageCache = new HashMap<>(16);
         // 遍历评估对象数组，检查不同状态下的重置条件
         for (DynamicObject obj : actObjs) {
             String RESSYNCSTATUS = "ressyncstatus";
@@ -55,15 +57,18 @@
                 resultMap.put(obj.getLong("id"), message);
             } else if ("30".equals(evalfinishtype) && !isInterface) {
                 // 当评估完成类型为手工录入时，不允许重置操作
-                String message = ResManager.loadKDString("该评估对象的绩效评估完成方式为“手工录入”，不支持重置。",
-                        "ResetEvalUtil_1", "opmc-epa-business", new Object[] {});
+                String message = messageCache.computeIfAbsent("ResetEvalUtil_1",
+                        key -> ResManager.loadKDString("该评估对象的绩效评估完成方式为“手工录入”，不支持重置。",
+                                "ResetEvalUtil_1", "opmc-epa-business", new Object[] {}));
                 resultMap.put(obj.getLong("id"), message);
             } else if (!"10".equals(evalfinishtype) && isInterface) {
-                // 接口调用时，评估完成类型不为“10”则不允许退回操作
-                String evalfinishtypeStr = EntityMetaDataUtils.getEntityComboFieldItemName("epa_actevalobj",
-                        EVALFINISH_TYPE, evalfinishtype);
-                String message = ResManager.loadKDString("绩效评估的完成方式为“{0}”，不支持退回操作。", "ResetEvalUtil_2",
-                        "opmc-epa-business", new Object[] {evalfinishtypeStr});
+                // 接口调用时，评估完成类型不为“10”则不允许退回操作；同一完成类型只解析一次名称和提示
+                String message = messageCache.computeIfAbsent("ResetEvalUtil_2:" + evalfinishtype, key -> {
+                    String evalfinishtypeStr = EntityMetaDataUtils.getEntityComboFieldItemName("epa_actevalobj",
+                            EVALFINISH_TYPE, evalfinishtype);
+                    return ResManager.loadKDString("绩效评估的完成方式为“{0}”，不支持退回操作。", "ResetEvalUtil_2",
+                            "opmc-epa-business", new Object[] {evalfinishtypeStr});
+                });
                 resultMap.put(obj.getLong("id"), message);
             }
         }
